The schema service example always builds the same table with a single text field, NAME, so it cannot show a table with several fields. It also only prints the model it reads back and never checks that the fields it asked for arrived. The example should accept column names on the command line and create one text column and one field per name. With no arguments it should behave as it does now. It should refuse empty, repeated or primary-key names up front, and end with a non-zero exit status when a requested field is missing from the model.

Today main ignores its arguments. After creating the schema's root item it sends one fixed batch of three operations. The first is an add-table-std-operation whose extraColumns is "NAME VARCHAR(200)". The second is an add-entity-operation for item "compounds". The third is a single add-field-operation with item id "compounds-name", item name "Name" and one-entry column lists holding NAME, VARCHAR, a null default and false. It then walks the model it reads back and prints each entity and field. Nothing is compared with what was requested, so a field that the service dropped would go unnoticed unless someone reads the output closely.

The hard-coding is the real limit. The comment above the batch already says that the column lists hold one entry per column, "here one". That makes a single-field table the only thing the example can demonstrate. A host that wants an entity with several fields needs two things the example never shows: several field operations sharing one table operation, and extraColumns naming every column.

I want the batch to be built from a column list. The list comes from args and falls back to NAME alone when args is empty. The table's extraColumns becomes those columns joined with ", ", each given as "X VARCHAR(200)". The value is already a column-definition fragment, so a comma-separated list is probably what the table operation expects. That still has to be checked against how the operation builds its DDL. For a single column the string is exactly "NAME VARCHAR(200)", as today. The entity operation stays as it is. Each column gets its own add-field-operation, built by a small helper, with the same schemaId, parentId "compounds", implType and tableCreationOperationId "table" as the present field. Its item id is "compounds-" plus the lower-cased column, and its item name is the column in lower case with underscores turned into spaces and the first letter upper-cased.

With no arguments, NAME gives item id "compounds-name" and item name "Name", which is what is stored today. The only difference is the operation id inside the batch, which becomes "field-name" instead of "field". Nothing in the batch names a field operation by id; the entity and fields only point at "table". So that is safe, and it keeps ids distinct when there are several fields. With the arguments "name mol_weight", the columns become NAME and MOL_WEIGHT. extraColumns becomes "NAME VARCHAR(200), MOL_WEIGHT VARCHAR(200)", and the two fields become "compounds-name" / "Name" and "compounds-mol_weight" / "Mol weight".

I considered letting the caller pass field types too. But the example only uses the text field impl type and VARCHAR, and I have no other impl type or column description in this code to build on. Text fields only keeps the change honest. I also keep the fixed "compounds" entity and "COMPOUNDS" table rather than parametrising them. The point is several fields on one entity, not arbitrary schemas.

The arguments need checking before the context starts, because a bad name would otherwise fail deep inside a batch after the root item has already been written. Names are trimmed and upper-cased with Locale.ROOT, so "Name" and "NAME" count as the same column. A LinkedHashSet keeps the caller's order and detects repeats. An empty name, a repeat, or CD_ID (which collides with the primary key column) throws IllegalArgumentException showing the original arguments. The parsing sits before the try-with-resources, so nothing is created when it fails.

For the check, I keep a list of the expected field ids outside the try. It is filled before the batch is sent. While walking the model, every field under the entity whose id equals "compounds" is removed from that list. getId is probably a String there; if it were not, remove would never match and the check would report every field. After the try, if anything is left, the example prints "Fields not read back: " followed by the ids to standard error and calls System.exit(1). Doing this after the try means the context and its beans are closed normally before the process ends. An exception from any call still propagates as before and skips the check.

Other things have to follow. The header comment that describes "the field" linking to "compounds" now has to speak of one field per column. The class javadoc has to mention the arguments and the exit status. The comment above the batch has to say the table operation is added first and one field operation follows per column. The imports gain ArrayList, LinkedHashSet, Locale, Set and StringJoiner. The operation helper is unchanged and is reused by the new field helper, so its odd-count and cast behaviour still applies.

A test, or a manual run, should pin down four things. With no arguments, the batch matches today's values apart from the field operation id. Two arguments give two field operations with the ids and names above and a comma-joined extraColumns. "name NAME", "" and "cd_id" are each rejected before any service call. A model missing one requested field leads to exit status 1 with that id listed.

@@ -2,9 +2,10 @@
  * Starts the schema service from a Spring XML context, drives it as a host would, and prints what
  * it reads back. The first call stores the schema's root item under the service's own schema id.
  * The batch that follows links its operations by ids: the entity names that schema id as its
- * parent, the field names the entity's item id "compounds" as its parent, and both name the table
- * operation's id "table" as the source of their table. Finally the model is read and walked entity
- * by entity.
+ * parent, each field (one per column named on the command line, NAME when there are none) names
+ * the entity's item id "compounds" as its parent, and all of them name the table operation's id
+ * "table" as the source of their table. Finally the model is read, walked entity by entity, and
+ * checked for every field that was asked for.
  */
 package com.im.ijcs.impl;
 
@@ -16,9 +17,14 @@
 import com.im.ijcs.api.util.DFUser;
 import com.im.ijcs.impl.feedback.DFServerFeedbackImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -26,7 +32,9 @@
 /**
  * Starts the schema service from its Spring context (ddl-service.xml, settings in
  * ddl-service.properties) and does a host's part once: creates the schema's root item, adds a
- * table with an entity and a field on it, and prints the model read back from the database.
+ * table with an entity and one text field per column named in the arguments (NAME when there are
+ * none), and prints the model read back from the database. It exits with status 1 when a requested
+ * field is not in that model.
  */
 public final class DDLServiceExample {
 
@@ -34,6 +42,8 @@
     }
 
     public static void main(String[] args) {
+        List<String> columns = columnNames(args);
+        List<String> missing = new ArrayList<>();
         // The try-with-resources closes the context, and with it the beans it created, when main
         // ends, even when a call throws.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("ddl-service.xml")) {
@@ -49,25 +59,26 @@
                             + "<implType>IJC_Default_Implementation_v1_DBSchema</implType></schema>"),
                     new DFServerFeedbackImpl());
 
-            // The table operation is listed first because the entity and field name it as their
-            // tableCreationOperationId. The field's column lists hold one entry per column, here
-            // one; defaultValues uses Collections.singletonList because List.of rejects a null
-            // element.
-            ddl.performOperations(Arrays.asList(
-                    operation("add-table-std-operation", "table",
-                            "tableName", "COMPOUNDS", "primaryKeyColumnName", "CD_ID",
-                            "extraColumns", "NAME VARCHAR(200)"),
-                    operation("add-entity-operation", "entity",
-                            "schemaId", schemaId, "parentId", schemaId, "itemId", "compounds",
-                            "itemName", "Compounds", "implType", "IJC_Default_Implementation_v1_DBEntityStandard",
-                            "tableCreationOperationId", "table", "primaryKeyColumnName", "CD_ID"),
-                    operation("add-field-operation", "field",
-                            "schemaId", schemaId, "parentId", "compounds", "itemId", "compounds-name",
-                            "itemName", "Name", "implType", "IJC_Default_Implementation_v1_DBFieldText",
-                            "tableCreationOperationId", "table",
-                            "columnNames", List.of("NAME"), "columnJdbcTypes", List.of(java.sql.Types.VARCHAR),
-                            "defaultValues", Collections.singletonList(null), "oracleTexts", List.of(false))),
-                    new DFServerFeedbackImpl());
+            // The table operation is added first because the entity and the fields name it as
+            // their tableCreationOperationId, and it creates one VARCHAR column per field. One
+            // field operation follows per column.
+            StringJoiner extraColumns = new StringJoiner(", ");
+            for (String column : columns) {
+                extraColumns.add(column + " VARCHAR(200)");
+            }
+            List<OperationDefinition> batch = new ArrayList<>();
+            batch.add(operation("add-table-std-operation", "table",
+                    "tableName", "COMPOUNDS", "primaryKeyColumnName", "CD_ID",
+                    "extraColumns", extraColumns.toString()));
+            batch.add(operation("add-entity-operation", "entity",
+                    "schemaId", schemaId, "parentId", schemaId, "itemId", "compounds",
+                    "itemName", "Compounds", "implType", "IJC_Default_Implementation_v1_DBEntityStandard",
+                    "tableCreationOperationId", "table", "primaryKeyColumnName", "CD_ID"));
+            for (String column : columns) {
+                batch.add(fieldOperation(schemaId, column));
+                missing.add(fieldId(column));
+            }
+            ddl.performOperations(batch, new DFServerFeedbackImpl());
 
             // The model is read as the service's own user name with an empty role list.
             ModelInfo model = ddl.getModel(new DFUser(ddl.getUserName(), Collections.emptyList()), true,
@@ -77,9 +88,59 @@
                 System.out.println("  entity " + entity.getName() + " (" + entity.getId() + ")");
                 for (AbstractFieldInfo field : entity.getFields()) {
                     System.out.println("    field " + field.getName() + " (" + field.getId() + ")");
+                    if ("compounds".equals(entity.getId())) {
+                        missing.remove(field.getId());
+                    }
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            System.err.println("Fields not read back: " + missing);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the column names from the arguments, upper-cased and in the given order, or NAME alone
+     * when there are none. Empty names, repeats and the primary key column CD_ID are rejected.
+     */
+    private static List<String> columnNames(String[] args) {
+        if (args.length == 0) {
+            return List.of("NAME");
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String arg : args) {
+            String column = arg.trim().toUpperCase(Locale.ROOT);
+            if (column.isEmpty() || column.equals("CD_ID") || !columns.add(column)) {
+                throw new IllegalArgumentException(
+                        "Column names must be non-empty, distinct and not CD_ID: " + Arrays.toString(args));
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Builds the text field on the "compounds" entity for one column. The field's column lists hold
+     * one entry per column, here one; defaultValues uses Collections.singletonList because List.of
+     * rejects a null element.
+     */
+    private static OperationDefinition fieldOperation(String schemaId, String column) {
+        return operation("add-field-operation", "field-" + column.toLowerCase(Locale.ROOT),
+                "schemaId", schemaId, "parentId", "compounds", "itemId", fieldId(column),
+                "itemName", displayName(column), "implType", "IJC_Default_Implementation_v1_DBFieldText",
+                "tableCreationOperationId", "table",
+                "columnNames", List.of(column), "columnJdbcTypes", List.of(java.sql.Types.VARCHAR),
+                "defaultValues", Collections.singletonList(null), "oracleTexts", List.of(false));
+    }
+
+    private static String fieldId(String column) {
+        return "compounds-" + column.toLowerCase(Locale.ROOT);
+    }
+
+    /** Gives NAME as "Name" and MOL_WEIGHT as "Mol weight". */
+    private static String displayName(String column) {
+        String lower = column.toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 
     /**
